The local videos screen always lists downloads newest first, and there is no way to change that. With many downloads it is hard to find the files that take the most space, or to find a video by its name. Users should be able to switch the list between newest first, largest first and alphabetical by name by tapping the title bar's action icon. A short message should confirm each switch. The list should re-sort immediately without a fresh load, and the choice should still apply the next time the screen opens.

Today the order of the list is fixed by the loader thread inside loadData. It reads the downloads from the database, keeps the completed entries whose file still exists, reverses the result so the last database rows come first, and swaps in the download manager's live copy of each entry. It then sends message 1. The handler's case 1 binds videos to the adapter as it stands. Nothing afterwards reorders the list, so the only order a user ever sees is the reversed database order.

initViews already binds actionIcon from R.id.title_action, but nothing in this class gives it a click listener. onClick only reacts to R.id.add_video. The icon is probably part of the shared title bar in the base fragment, and it is the natural place for a sort toggle. Tapping it will move through three modes in turn: newest, largest, name, then back to newest. A toast names the new order. I prefer a simple cycle to a chooser dialog. There are only three modes, a toast is how this screen already reports results, and a cycle needs no dialog API beyond what the file already calls.

The main design question is where the sorting happens. Sorting in the loader thread would be simple for a fresh load, but it does not cover a tap that happens while no load is running. That case would need a full reload with its 500 ms pause, which is exactly what the task rules out. Sorting on both the worker thread and the main thread would also risk one thread reading sortMode while the other changes it. So I sort only on the main thread. Case 1 runs there, and so does onClick. The loader stays untouched and keeps producing the newest-first list it produces today.

Switching back to newest has one catch. Once videos has been sorted by size or name, its newest-first order is lost. DownloadEntry gives me nothing in this file that I could sort on to rebuild that order; the id is only passed to queryDownload. So case 1 first copies what the loader left in videos into a private loadedOrder list. applySortOrder then always builds a new list from loadedOrder and assigns it to videos. For SORT_NEWEST that list is an unchanged copy. For SORT_LARGEST it is sorted on totalLength, descending. For SORT_NAME it is sorted on name, ignoring case. Collections.sort is stable, so entries of equal size or equal name keep their newest-first order among themselves.

Using a fresh list each time also fits the way the adapter works. The field comment says the adapter is built over the list it is given at construction, and later lists reach it through setNewData. Case 1 calls applySortOrder before the size check. So on the first non-empty load the VideoAdapter constructor already receives the sorted list, and later loads pass it through the existing setNewData(videos) call. DeleteActionListener and RenameClickListener look entries up with fragment.videos.get(position), using the adapter position. Because videos is always the very list the adapter holds, those positions still point at the right entry in every sort mode.

cycleSortOrder re-sorts straight away only when three things are true: isLoading is false, the adapter exists, and loadedOrder is non-empty. If a load is running, the loader thread is about to replace videos. Re-sorting at that moment would be pointless and racy, and case 1 will apply the new mode when the load ends anyway. If the last load came back empty, case 1 has shown the empty layout and left the adapter holding its older list. The empty check stops the toggle from putting that stale list back. isLoading is cleared only in case 1 on the main thread, so once it reads false, videos is the handler's own sorted copy and no worker is writing to it.

The choice is saved in a SharedPreferences file private to this screen. setupData reads it, and cycleSortOrder writes it with apply(). setupData already uses hostContext to build the ContextHolder, so reading the preference there adds no new dependency. If a stored value falls outside the three modes, it falls back to SORT_NEWEST, so an unexpected value cannot leave the screen in an undefined order. The preference file and key are new, so no existing stored data depends on them.

Here is a worked example. Suppose the database holds three completed downloads in row order A ("beach", 10 MB), B ("Zoo", 2 MB) and C ("apple", 50 MB), and all three files exist. Today the list always shows C, B, A. After the change, the default mode still shows C, B, A. One tap gives largest first: C (50 MB), A (10 MB), B (2 MB). A second tap gives name order: apple, beach, Zoo. A plain compareTo would put "Zoo" first, because upper case sorts before lower case; comparing with compareToIgnoreCase avoids that surprise. A third tap returns to C, B, A, rebuilt from loadedOrder.

The name comparator also has to cope with a null name. I order null names after non-null ones, and two nulls compare as equal. The rest of this class passes entry.name straight to getFile and setText, so null names are probably rare. Still, a sort should not be the place that throws. The size comparator reads totalLength through Long.compare. That works whether the field is a long or an int, since formatShortFileSize already accepts it as a long.

initViews attaches the click listener to actionIcon only when findViewInRoot actually found it. The title bar belongs to the layout, and I do not want a layout without that icon to crash the screen. onClick gains an else-if for R.id.title_action next to the add-video branch. The disclaimer view keeps routing to onClick and still does nothing there.

Several comments need updating so they stay true. The class header said the list is newest first; it now says newest first by default, or largest first or by name. The javadoc on videos said only the loader thread replaces it; now the main thread replaces it too, with the sorted copy. The comment in case 1's else branch said the new list is the one the loader replaced; it is now the sorted copy. The onClick javadoc said only the add-video button acts, which is no longer so. The reversal comment in the loader stays accurate, because the loader's own output is unchanged.

One limitation remains. RenameDialogListener only calls notifyDataSetChanged after a rename. In name mode, a renamed row therefore stays where it was until the next load re-sorts the list. That is acceptable: rename already relies on a later reload to reflect other changes, and a re-sort inside the rename path would belong to that listener, not to this class.

A test should pin down four things. First, after a load with the default mode, the first row is still the newest entry, which the existing first-row text assertion already relies on. Second, after one tap on the title action, the first row is the entry with the largest totalLength. Third, after a second tap, rows are in case-insensitive name order. Fourth, after a third tap, the original newest-first order returns. It should also check that a tap while the list is empty leaves the empty layout visible, and that the mode read back from preferences matches the last tap.

@@ -1,5 +1,6 @@
 /*
- * Fragment screen that lists downloaded videos whose files are still on disk, newest first.
+ * Fragment screen that lists downloaded videos whose files are still on disk, newest first by
+ * default, or largest first or by name as chosen with the title action icon.
  * loadData shows a loading view, then a worker thread reads the download database, keeps completed
  * entries whose file exists, and swaps in the download manager's live copy of each. It then posts
  * message 1 to the handler, which binds the list to the adapter or shows the empty layout. The
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalVideoFragment
@@ -66,10 +69,29 @@
 {
     public RecyclerView recyclerView;
     /**
-     * Replaced as a whole by the loader thread. The adapter is built over the list held at its
-     * construction, so later loads hand the new list over through setNewData.
+     * Replaced as a whole by the loader thread, and again on the main thread by a sorted copy of
+     * the loaded list whenever a load ends or the sort order changes. The adapter is built over
+     * the list held at its construction, so later lists are handed over through setNewData.
      */
     public List<DownloadEntry> videos = new ArrayList<>();
+    /** Newest download first, the order the loader produces. */
+    public static final int SORT_NEWEST = 0;
+    /** Largest file first, by totalLength. */
+    public static final int SORT_LARGEST = 1;
+    /** By name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    private static final String PREFS_NAME = "local_video_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The order the list is shown in. Read from preferences in setupData and moved to the next
+     * order by a tap on the title action icon.
+     */
+    public int sortMode = SORT_NEWEST;
+    /**
+     * The last loaded list in loader order, newest first. Kept so that switching back to
+     * SORT_NEWEST restores that order after another sort.
+     */
+    private List<DownloadEntry> loadedOrder = new ArrayList<>();
     public boolean isLoading;
     public VideoAdapter videoAdapter;
     public EasyProgressView progressView;
@@ -107,6 +129,9 @@
                 case 1:
                     progressView.stopLoading();
                     isLoading = false;
+                    // Keep the loader's order, then show a copy sorted by the chosen mode.
+                    loadedOrder = new ArrayList<>(videos);
+                    applySortOrder();
                     // An empty result shows the empty layout and returns at once, so the adapter
                     // is left as it was and the trailing log is skipped.
                     if(videos.size() == 0)
@@ -133,8 +158,8 @@
                         else
                         {
 
-                            // Later loads point the existing adapter at the new list, which the
-                            // loader thread replaced.
+                            // Later loads point the existing adapter at the new sorted copy of
+                            // the list the loader thread produced.
                             videoAdapter.setNewData(videos);
                         }
                         // Runs on both paths, so the adapter is set on the list again before the
@@ -196,6 +221,10 @@
         findViewInRoot(R.id.text_disclaimer_of_liability_rela)
                 .setOnClickListener(this);
         findViewInRoot(R.id.add_video).setOnClickListener(this);
+        if (actionIcon != null)
+        {
+            actionIcon.setOnClickListener(this);
+        }
 
 
         LinearLayout adsLayout = (LinearLayout) findViewInRoot(R.id.ads_nfb);
@@ -262,6 +291,12 @@
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         downloadManager = DownloadManager.getInstance(hostActivity);
+        SharedPreferences prefs = hostContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (sortMode < SORT_NEWEST || sortMode > SORT_NAME)
+        {
+            sortMode = SORT_NEWEST;
+        }
         IntentFilter filter = new IntentFilter("com.xvideo.downloader.photoediting.DOWNLOAD_COMPLETE");
         filter.addAction("com.xvideo.downloader.photoediting.DOWNLOAD_COMPLETE");
         hostActivity.registerReceiver(downloadReceiver, filter);
@@ -374,8 +409,9 @@
 
 
     /**
-     * Only the add-video button acts: it opens the search screen and finishes the host activity,
-     * so this screen is not returned to by going back.
+     * The add-video button opens the search screen and finishes the host activity, so this screen
+     * is not returned to by going back. The title action icon moves the list to the next sort
+     * order.
      */
     @Override
     public void onClick(View push_btn_view)
@@ -386,6 +422,79 @@
             startActivity(intent);
             hostActivity.finish();
         }
+        else if (push_btn_view.getId() == R.id.title_action)
+        {
+            cycleSortOrder();
+        }
+    }
+
+    /**
+     * Moves to the next sort order (newest, largest, name, then newest again), saves it and tells
+     * the user. A shown list is re-sorted at once; while a load runs, message 1 applies the new
+     * order when the load ends.
+     */
+    public void cycleSortOrder()
+    {
+        sortMode = (sortMode + 1) % 3;
+        hostContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+        String label;
+        if (sortMode == SORT_LARGEST)
+        {
+            label = "Sorted by size";
+        }
+        else if (sortMode == SORT_NAME)
+        {
+            label = "Sorted by name";
+        }
+        else
+        {
+            label = "Sorted by newest";
+        }
+        Toast.makeText(hostContext, label, Toast.LENGTH_SHORT).show();
+        if (!isLoading && videoAdapter != null && loadedOrder.size() > 0)
+        {
+            applySortOrder();
+            videoAdapter.setNewData(videos);
+        }
+    }
+
+    /**
+     * Sets videos to a copy of loadedOrder in the order sortMode names. Collections.sort is stable,
+     * so entries of equal size or name keep their newest-first order.
+     */
+    public void applySortOrder()
+    {
+        List<DownloadEntry> sorted = new ArrayList<>(loadedOrder);
+        if (sortMode == SORT_LARGEST)
+        {
+            Collections.sort(sorted, new Comparator<DownloadEntry>()
+            {
+                @Override
+                public int compare(DownloadEntry a, DownloadEntry b)
+                {
+                    return Long.compare(b.totalLength, a.totalLength);
+                }
+            });
+        }
+        else if (sortMode == SORT_NAME)
+        {
+            Collections.sort(sorted, new Comparator<DownloadEntry>()
+            {
+                @Override
+                public int compare(DownloadEntry a, DownloadEntry b)
+                {
+                    if (a.name == null || b.name == null)
+                    {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        videos = sorted;
     }
 
     /**
